Each stored value in the preferences object is described in three places. Its key is an untyped string constant, its type and default are in the read function, and its type is repeated in the write function. Nothing checks that these agree, so a read and a write of the same key can drift apart unnoticed until a stored value fails to load. Please make each stored value's key, type and default stated once, with reads, writes and cart clearing all relying on that. Public functions, stored keys, stored formats and defaults must stay exactly as they are.

Today a stored value has no single definition. `LANGUAGE` is a plain `String` constant, `readLanguage` decides that it is a string with the default `"en"`, and `writeLanguage` decides again that it is a string by calling `putString`. The same pattern repeats for the integers, the booleans and the objects stored as JSON. To know what `is_selected` holds, I have to read the constant and two functions.

The weakness is that the compiler cannot connect these pieces. `getInt(IS_SELECTED, 0)` and `putInt(IS_SELECTED, customerAddressId)` agree only because someone wrote them carefully. If the write became `putString`, the file would still compile, and the next `getInt` on that key would throw a `ClassCastException`. For the JSON values, `writeObject` takes `value: Any`, so passing the wrong object under a key would compile as well, and the mismatch would only appear when Gson parses it.

The defaults have a smaller form of the same problem. `readLanguage` spells `"en"` twice, once as the argument to `getString` and once after the elvis operator, because the platform method is treated as nullable. `readDeviceToken` does the same with the empty string. Two copies of one default in one expression are easy to change halfway.

I want one declaration per stored value that carries the key, the type and the default. A small private generic class, `Entry<T>`, does that: it holds the key, a function that loads a `T` from `SharedPreferences`, and a function that stores a `T` into an editor. The declarations replace the string constants, so `intEntry("is_selected", 0)` says everything there is to know about that value. `read()` then returns a `T`, `write(value)` accepts only a `T`, and the public functions become thin wrappers around them.

Delegated properties are the obvious alternative in Kotlin, and they would suit the simple values well. They fit less well where a key is needed by itself or where several values go into one edit. `clearCartData` removes three keys at once, and `writeChooseParcelAddress` puts two integers before a single `apply()`. A delegate hides its key and performs its own edit on each assignment, so I would need the constants beside it again. An entry object exposes its key and can take part in a shared editor.

For those shared edits I add two private extensions on `SharedPreferences.Editor`: `put(entry, value)` and `remove(entry)`. The region write stays one edit containing both integers, and the cart clearing stays one edit containing three removals. This matters because two separate edits for the region could leave a new city id beside an old zone id if something reads between them. The `put` extension also keeps the type check, since the value must match the entry's `T`.

The primitive factories are direct. `stringEntry`, `intEntry` and `booleanEntry` each take a key and a default and call the matching getter and putter with that same key. The string version still needs the elvis fallback for the nullable platform result, but that fallback is now written once and refers to the `default` parameter, so no call site repeats a literal.

The JSON values need more care. `objectEntry` takes its default as a function rather than as an instance. At present `readUserVO` evaluates `CustomerVO()` anew on every read that finds nothing, and I want to keep that: a single shared instance could be changed by one caller and then seen by the next, if the class has mutable properties. Running `default()` inside the load function preserves the current behaviour.

The generic list is the other delicate case. `readFoodOrderList` currently passes an explicit `TypeToken<List<CreateFoodVO>>`, while the other objects go through a reified overload. With `objectEntry` being inline and reified, the anonymous `TypeToken<T>` captures the full list type, including its element type, so the food list no longer needs separate treatment. Gson therefore still builds `CreateFoodVO` elements rather than generic maps. This is the part of the change I would most want a test to confirm.

Two values are written here without a matching read function: the selected address and the parcel info. I declare them as `objectEntry<LatLng?>` and `objectEntry<ParcelInfoVO?>` with a `null` default, because there is no meaningful fallback to invent. Their public write functions still take non-null arguments, so nothing new can be stored through them. `zone_id` is the reverse case, with a read function and a default of `1` but no write function beside it, and I leave it that way.

Initialisation order deserves a check, because the entries are created when the object itself is initialised, whereas `sharedPreferences` is a `lateinit` property. Creating an entry only stores its key and its functions, plus a type for the JSON ones. Neither `sharedPreferences` nor `gson` is touched until `read()`, `write()` or one of the editor extensions runs. The application calls `Preference.init(this)`, so the requirement that this happens before any access is the same as it is now.

Take the language on a new install. The present code calls `getString("language", "en")`, finds no value and returns `"en"`. The new code makes the same call through the `language` entry and also returns `"en"`. After `writeLanguage("my")`, both versions hold the string `"my"` under `language`, and both read it back as `"my"`. Inside `writeLanguage` the parameter now shadows the entry, so I write `this.language.write(language)`; renaming the parameter would break any caller that uses named arguments.

For the region, `writeChooseParcelAddress(Pair(3, 8))` stores `3` under `choose_parcel_city_id` and `8` under `choose_parcel_zone_id` in both versions, and the read returns `(3, 8)`, or `(0, 0)` when nothing is stored. Existing installs are the reason I copy every key literally. A changed key would silently lose someone's login or cart, and callers do depend on the fallbacks: the splash screen compares `readUserVO()` with `CustomerVO()`, and the cart matches address ids against `readIsSelected()`.

A test should write raw values into the preferences file under the literal keys and check that the public functions return them, since that pins compatibility with saved data. It should also check each default on an empty file, a round trip of a non-empty food list that inspects an element's class, and that two reads of a missing user give equal but distinct objects. Finally, it should confirm that `clearCartData` removes the foods, the restaurant and the added-to-cart flag while leaving something like the language in place.

@@ -29,23 +29,24 @@
 object Preference {
 
     private const val PREFERENCE_NAME = "fatty_preference"
-    private const val USER = "user"
-    private const val LANGUAGE = "language"
-    private const val DEVICE_TOKEN = "device_token"
-    private const val ZONE_ID = "zone_id"
-    private const val CURRENCY = "currency"
-    private const val FIRST_TIME = "first_time"
-    private const val FOOD_ORDER_LIST = "food_order_list"
-    private const val ADD_TO_CART = "add_to_cart"
-    private const val RESTAURANT = "restaurant"
-    private const val MANAGE_ADDRESS = "manage_address"
-    private const val FROM_CART = "from_cart"
-    private const val IS_SELECTED = "is_selected"
-    private const val SELECTED_ADDRESS = "selected_address"
-    private const val SENDER_RECEIVER = "sender_receiver"
-    private const val PARCEL_INFO = "parcel_info"
-    private const val CHOOSE_PARCEL_CITY_ID = "choose_parcel_city_id"
-    private const val CHOOSE_PARCEL_ZONE_ID = "choose_parcel_zone_id"
+
+    private val user = objectEntry("user") { CustomerVO() }
+    private val language = stringEntry("language", "en")
+    private val deviceToken = stringEntry("device_token", "")
+    private val zoneId = intEntry("zone_id", 1)
+    private val currency = objectEntry("currency") { CurrencyVO() }
+    private val firstTime = booleanEntry("first_time", true)
+    private val foodOrderList = objectEntry("food_order_list") { emptyList<CreateFoodVO>() }
+    private val addToCart = booleanEntry("add_to_cart", false)
+    private val restaurant = objectEntry("restaurant") { FoodMenuByRestaurantVO() }
+    private val manageAddress = objectEntry("manage_address") { ManageAddress() }
+    private val fromCart = booleanEntry("from_cart", false)
+    private val isSelected = intEntry("is_selected", 0)
+    private val selectedAddress = objectEntry<LatLng?>("selected_address") { null }
+    private val senderReceiver = objectEntry("sender_receiver") { ParcelSenderReceiverVO() }
+    private val parcelInfo = objectEntry<ParcelInfoVO?>("parcel_info") { null }
+    private val chooseParcelCityId = intEntry("choose_parcel_city_id", 0)
+    private val chooseParcelZoneId = intEntry("choose_parcel_zone_id", 0)
 
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -98,84 +99,82 @@
     /**
      * A logged-out user reads as CustomerVO(), whose customer_id is 0.
      */
-    fun readUserVO(): CustomerVO = readObject(USER) ?: CustomerVO()
-
-    fun writeUserVO(customerVO: CustomerVO) = writeObject(USER, customerVO)
+    fun readUserVO(): CustomerVO = user.read()
+
+    fun writeUserVO(customerVO: CustomerVO) = user.write(customerVO)
 
     /**
      * "my", "en" or "zh"; "en" until one is chosen.
      */
-    fun readLanguage(): String = sharedPreferences.getString(LANGUAGE, "en") ?: "en"
-
-    fun writeLanguage(language: String) = sharedPreferences.edit().putString(LANGUAGE, language).apply()
-
-    fun readDeviceToken(): String = sharedPreferences.getString(DEVICE_TOKEN, "") ?: ""
-
-    fun writeDeviceToken(token: String) = sharedPreferences.edit().putString(DEVICE_TOKEN, token).apply()
-
-    fun readZoneId(): Int = sharedPreferences.getInt(ZONE_ID, 1)
-
-    fun readCurrencyId(): CurrencyVO = readObject(CURRENCY) ?: CurrencyVO()
-
-    fun writeCurrencyId(currencyVO: CurrencyVO) = writeObject(CURRENCY, currencyVO)
+    fun readLanguage(): String = language.read()
+
+    fun writeLanguage(language: String) = this.language.write(language)
+
+    fun readDeviceToken(): String = deviceToken.read()
+
+    fun writeDeviceToken(token: String) = deviceToken.write(token)
+
+    fun readZoneId(): Int = zoneId.read()
+
+    fun readCurrencyId(): CurrencyVO = currency.read()
+
+    fun writeCurrencyId(currencyVO: CurrencyVO) = currency.write(currencyVO)
 
     /**
      * True until a login writes false; a logout writes true again.
      */
-    fun readFirstTimeUserVO(): Boolean = sharedPreferences.getBoolean(FIRST_TIME, true)
-
-    fun writeFirstTime(value: Boolean) = sharedPreferences.edit().putBoolean(FIRST_TIME, value).apply()
-
-    fun readFoodOrderList(): List<CreateFoodVO> =
-        readObject(FOOD_ORDER_LIST, object : TypeToken<List<CreateFoodVO>>() {}) ?: emptyList()
-
-    fun writeFoodOrderList(foodList: List<CreateFoodVO>) = writeObject(FOOD_ORDER_LIST, foodList)
-
-    fun readAddToCart(): Boolean = sharedPreferences.getBoolean(ADD_TO_CART, false)
-
-    fun writeAddToCart(value: Boolean) = sharedPreferences.edit().putBoolean(ADD_TO_CART, value).apply()
+    fun readFirstTimeUserVO(): Boolean = firstTime.read()
+
+    fun writeFirstTime(value: Boolean) = firstTime.write(value)
+
+    fun readFoodOrderList(): List<CreateFoodVO> = foodOrderList.read()
+
+    fun writeFoodOrderList(foodList: List<CreateFoodVO>) = foodOrderList.write(foodList)
+
+    fun readAddToCart(): Boolean = addToCart.read()
+
+    fun writeAddToCart(value: Boolean) = addToCart.write(value)
 
     /**
      * The restaurant the cart's foods come from.
      */
-    fun readRestaurant(): FoodMenuByRestaurantVO = readObject(RESTAURANT) ?: FoodMenuByRestaurantVO()
-
-    fun writeRestaurant(restaurantAdvance: FoodMenuByRestaurantVO) = writeObject(RESTAURANT, restaurantAdvance)
-
-    fun readManageAddress(): ManageAddress = readObject(MANAGE_ADDRESS) ?: ManageAddress()
-
-    fun writeManageAddress(manageAddress: ManageAddress) = writeObject(MANAGE_ADDRESS, manageAddress)
-
-    fun readFromCart(): Boolean = sharedPreferences.getBoolean(FROM_CART, false)
-
-    fun writeFromCart(fromCart: Boolean) = sharedPreferences.edit().putBoolean(FROM_CART, fromCart).apply()
+    fun readRestaurant(): FoodMenuByRestaurantVO = restaurant.read()
+
+    fun writeRestaurant(restaurantAdvance: FoodMenuByRestaurantVO) = restaurant.write(restaurantAdvance)
+
+    fun readManageAddress(): ManageAddress = manageAddress.read()
+
+    fun writeManageAddress(manageAddress: ManageAddress) = this.manageAddress.write(manageAddress)
+
+    fun readFromCart(): Boolean = fromCart.read()
+
+    fun writeFromCart(fromCart: Boolean) = this.fromCart.write(fromCart)
 
     /**
      * The customer_address_id of the address chosen for the cart; 0 when none is.
      */
-    fun readIsSelected(): Int = sharedPreferences.getInt(IS_SELECTED, 0)
-
-    fun writeIsSelected(customerAddressId: Int) =
-        sharedPreferences.edit().putInt(IS_SELECTED, customerAddressId).apply()
-
-    fun writeSelectedAddress(latLng: LatLng) = writeObject(SELECTED_ADDRESS, latLng)
-
-    fun readSenderReceiver(): ParcelSenderReceiverVO = readObject(SENDER_RECEIVER) ?: ParcelSenderReceiverVO()
+    fun readIsSelected(): Int = isSelected.read()
+
+    fun writeIsSelected(customerAddressId: Int) = isSelected.write(customerAddressId)
+
+    fun writeSelectedAddress(latLng: LatLng) = selectedAddress.write(latLng)
+
+    fun readSenderReceiver(): ParcelSenderReceiverVO = senderReceiver.read()
 
     fun writeSenderReceiver(parcelSenderReceiverVO: ParcelSenderReceiverVO) =
-        writeObject(SENDER_RECEIVER, parcelSenderReceiverVO)
-
-    fun writeParcelInfo(parcelInfoVO: ParcelInfoVO) = writeObject(PARCEL_INFO, parcelInfoVO)
+        senderReceiver.write(parcelSenderReceiverVO)
+
+    fun writeParcelInfo(parcelInfoVO: ParcelInfoVO) = parcelInfo.write(parcelInfoVO)
 
     /**
      * The parcel region chosen last: its city id first, its zone id second; (0, 0) before any.
      */
     fun readChooseParcelAddress(): Pair<Int, Int> =
-        Pair(sharedPreferences.getInt(CHOOSE_PARCEL_CITY_ID, 0), sharedPreferences.getInt(CHOOSE_PARCEL_ZONE_ID, 0))
+        Pair(chooseParcelCityId.read(), chooseParcelZoneId.read())
 
     fun writeChooseParcelAddress(pair: Pair<Int, Int>) = sharedPreferences.edit()
-        .putInt(CHOOSE_PARCEL_CITY_ID, pair.first)
-        .putInt(CHOOSE_PARCEL_ZONE_ID, pair.second)
+        .put(chooseParcelCityId, pair.first)
+        .put(chooseParcelZoneId, pair.second)
         .apply()
 
     /**
@@ -187,16 +186,47 @@
      * Empties the cart: its foods, its restaurant and the added-to-cart flag.
      */
     fun clearCartData() = sharedPreferences.edit()
-        .remove(FOOD_ORDER_LIST)
-        .remove(RESTAURANT)
-        .remove(ADD_TO_CART)
+        .remove(foodOrderList)
+        .remove(restaurant)
+        .remove(addToCart)
         .apply()
 
-    private inline fun <reified T> readObject(key: String): T? = readObject(key, object : TypeToken<T>() {})
-
-    private fun <T> readObject(key: String, typeToken: TypeToken<T>): T? =
-        sharedPreferences.getString(key, null)?.let { gson.fromJson(it, typeToken.type) }
-
-    private fun writeObject(key: String, value: Any) =
-        sharedPreferences.edit().putString(key, gson.toJson(value)).apply()
+    private fun stringEntry(key: String, default: String): Entry<String> =
+        Entry(key, { getString(key, default) ?: default }, { putString(key, it) })
+
+    private fun intEntry(key: String, default: Int): Entry<Int> =
+        Entry(key, { getInt(key, default) }, { putInt(key, it) })
+
+    private fun booleanEntry(key: String, default: Boolean): Entry<Boolean> =
+        Entry(key, { getBoolean(key, default) }, { putBoolean(key, it) })
+
+    /**
+     * A value stored as Gson JSON. default runs on every read that finds none, so no instance is shared.
+     */
+    private inline fun <reified T> objectEntry(key: String, noinline default: () -> T): Entry<T> {
+        val type = object : TypeToken<T>() {}.type
+        return Entry(
+            key,
+            { getString(key, null)?.let { gson.fromJson<T>(it, type) } ?: default() },
+            { putString(key, gson.toJson(it)) }
+        )
+    }
+
+    private fun <T> SharedPreferences.Editor.put(entry: Entry<T>, value: T): SharedPreferences.Editor =
+        entry.store(this, value)
+
+    private fun SharedPreferences.Editor.remove(entry: Entry<*>): SharedPreferences.Editor = remove(entry.key)
+
+    /**
+     * One stored value: its key, and how it is loaded from and stored into the preferences.
+     */
+    private class Entry<T>(
+        val key: String,
+        private val load: SharedPreferences.() -> T,
+        val store: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        fun read(): T = load(sharedPreferences)
+
+        fun write(value: T) = sharedPreferences.edit().put(this, value).apply()
+    }
 }
